A color background can only be one flat color, and it is fixed when the object is built. The per-vertex color array is already there, but every vertex gets the same RGBA, so a screen cannot have a shaded backdrop. A theme change also cannot recolor an existing background. Color backgrounds should support a smooth two-color gradient, running either across the height or across the width, and should let the colors be changed after construction. The existing flat-color constructor must keep drawing exactly what it draws today.

In color mode the class builds a byte array of six RGBA entries, one per vertex, and copies it once into `colorBuf` in the constructor. The loop writes the same red, green, blue and alpha into every slot. `draw` then hands `colorBuf` to `glColorPointer` with `GL_UNSIGNED_BYTE` and draws six vertices as `GL_TRIANGLES`. The pipeline is therefore already per-vertex. The only thing stopping a gradient is that the constructor never gives the vertices different colors. After the constructor returns, nothing ever writes to `colorBuf` again, so the fill cannot change for the life of the object.

The opening is small. If the vertices on one edge of the rectangle get one color and the vertices on the opposite edge get another, OpenGL ES 1.0 interpolates between them. The result is a linear gradient at no extra draw cost. Smooth shading is the default shade model, so no extra state is needed. I say that in the color-path comment in `draw` rather than forcing `glShadeModel`, because setting it there would change state for the rest of the frame. The renderers probably never switch to flat shading, but that is worth checking when they adopt gradients.

The gradient only comes out right if I know which vertex sits where, so the vertex order matters. Both vertex setters write the same pattern. `setVertexBuffer_LeftUp` writes (x, y), (x, y+height), (x+width, y+height), then (x, y), (x+width, y+height), (x+width, y). `setVertexBuffer_Center` writes the same pattern with half-extents around the center. The vertices at the smaller y are therefore 0, 3 and 5, and the vertices at the smaller x are 0, 1 and 3. The color code will rely on this order, so I add a note to both setters to keep the two in step.

I also checked that the diagonal split does not leave a seam. For a vertical gradient, the first triangle has vertex 0 at the start color and vertices 1 and 2 at the end color, and all three lie on the two y edges. A color that is linear in y fits all three exactly. The second triangle has vertices 3 and 5 at the start color and vertex 4 at the end color, and the same linear function fits it. The horizontal case works the same way along x. Interpolation therefore matches across the shared edge, and the result is a true linear gradient, not two mismatched halves.

For the public surface, I add a second color constructor. It takes a start color, an end color and a direction, and the direction is one of two public int constants, vertical and horizontal. The file has no enums, and a couple of static ints matches its plain style. An unknown direction throws `IllegalArgumentException`, so a typo cannot silently produce a half-colored rectangle. The existing four-byte constructor becomes a one-line delegation that passes the same color twice with the vertical direction. A gradient between identical ends is exactly the flat fill of today.

Here is the example from the main renderer, which passes (27, 52, 73, -1). Today all six vertices get 27, 52, 73 and alpha byte -1, which is 255 as unsigned. Under the new code, the vertex loop computes the same entry for every slot, because start and end are equal, so `colorBuf` holds identical bytes. Now take a gradient from (27, 52, 73, -1) to (0, 0, 0, -1), vertical, drawn after `update(idx, 720, 1280)`. Vertices 0, 3 and 5 sit at y = 0 with the blue-grey color, and vertices 1, 2 and 4 sit at y = 1280 with black. Around y = 640 the GPU produces roughly (13, 26, 36) at full alpha.

Recoloring after construction needs two methods. `setGradient` takes the same arguments as the new constructor. `setColor` takes one RGBA and keeps the current direction. Both funnel into one private helper, which fills the `color` scratch array, resets `colorBuf` to position 0 and puts the bytes. `draw` already rewinds `colorBuf` to 0 before use, so a recolor takes effect on the next frame with no other change. The two methods should run on the GL thread, probably from within the renderer, because the buffer is read during `draw`.

In texture mode `colorBuf` is null and there is nothing to recolor. Calling a color setter there is a programming error. I throw `IllegalStateException` rather than ignoring the call, because ignoring it would hide a mistake that shows up only as "the color didn't change". I also add a getter for the direction. In texture mode it simply reports the vertical value, because the field is never set there, and I document that behavior.

I considered computing the colors during `update` instead, interpolating per vertex from the actual coordinates. That would make the color step depend on the vertex setters' arithmetic and rebuild the colors every update for no gain. Colors only depend on which edge a vertex lies on, not on the width, height or position. Writing them once, at construction or when a setter is called, keeps `update` unchanged and cheap.

Another option suggested by the code is a diagonal or four-corner gradient. With this triangle split, a four-corner gradient interpolates differently in each half and shows a visible crease along the diagonal. I keep the feature to the two directions that interpolate exactly.

The `color` field keeps its role as scratch space, now shared by the constructor path and the setters. The header comment says the vtx and tex arrays are scratch for "the setters" and that the color is a single RGBA. Both statements become incomplete, so I rewrite the header to describe the gradient, the recoloring, and the color array's role. The `colorBuf` Javadoc gains a note that it is rewritten in place whenever the colors change.

Callers keep compiling and behaving the same. `new Background((byte)27, (byte)52, (byte)73, (byte)-1)` still resolves to the four-byte constructor, because the new one takes nine arguments. `draw`, `update` and `isColorBackground` are untouched in signature and behavior. The texture constructor, `update`'s texture branch and `setTextureBuffer` do not change at all.

As for edge cases, alpha can differ between the two ends too, so a gradient that fades to transparent is possible. Whether it blends depends on the renderer's blend state, which this class does not set. Repeated calls to `setGradient` with alternating directions rewrite all six entries each time, so no stale entry from an earlier direction survives. A direction check runs before any field is written, so an invalid call leaves the previous colors and direction intact.

A test should pin several things down. After the flat constructor, all 24 bytes of `colorBuf` equal the input RGBA repeated. After a vertical gradient, entries 0, 3 and 5 hold the start color and 1, 2 and 4 hold the end color. After a horizontal gradient, entries 0, 1 and 3 hold the start color and the rest hold the end color. `setColor` on a texture background throws `IllegalStateException`, and an out-of-range direction throws `IllegalArgumentException` without altering the existing colors. Finally, `colorBuf` must read from position 0 after a setter, so that the next `draw` sees all six entries.

@@ -1,10 +1,13 @@
 /*
- * Draws one full-screen rectangle as two triangles at depth -100, filled either with a single RGBA
- * color or with a region of a square texture. The constructor picks the mode, update writes six
+ * Draws one full-screen rectangle as two triangles at depth -100, filled either with RGBA colors
+ * or with a region of a square texture. Color mode fills with one color or with a linear gradient
+ * between two colors, running along y (vertical) or along x (horizontal); its colors can be
+ * replaced after construction. The constructor picks the mode, update writes six
  * vertices (plus texture coordinates in texture mode) into direct buffers, and draw hands those
  * buffers to OpenGL ES 1.0. update must run before the first draw, since the buffers start zeroed.
- * The vtx and tex arrays are scratch space shared by the setters and copied into the buffers on
- * each update.
+ * The vtx and tex arrays are scratch space shared by the buffer setters and copied into the
+ * buffers on each update; the color array plays the same role for the color setters, which copy
+ * it into the color buffer at once.
  */
 package com.cyverel.freecell;
 
@@ -20,6 +23,11 @@
     static final String LOG_TAG = "javamaze";
     private boolean isColorBackground;
     private float textureSize;
+    /** Gradient runs from the edge at the smaller y to the edge at the larger y. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** Gradient runs from the edge at the smaller x to the edge at the larger x. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+    private int gradientDirection = GRADIENT_VERTICAL;
 
     private float[] vtx = new float[6 * 3];
     private float[] tex = new float[6 * 2];
@@ -27,20 +35,20 @@
     private FloatBuffer[] layer = new FloatBuffer[2];    // 0: VERTEX, 1: TEXTURE
     /**
      * Per-vertex colors, present only in color mode; layer[1] stays null in that mode, and only
-     * the texture path reads it.
+     * the texture path reads it. Rewritten in place whenever the colors change.
      */
     private ByteBuffer colorBuf;
 
     public Background(byte red, byte green, byte blue, byte alpha) {
+        // A flat fill is a gradient whose two ends share one color.
+        this(red, green, blue, alpha, red, green, blue, alpha, GRADIENT_VERTICAL);
+    }
+
+    public Background(byte startRed, byte startGreen, byte startBlue, byte startAlpha,
+                      byte endRed, byte endGreen, byte endBlue, byte endAlpha, int direction) {
         isColorBackground = true;
-
-        // Repeats the same RGBA for all six vertices, so the fill is uniform.
-        for (int i = 0; i < 6; i++) {
-            color[i * 4 + 0] = red;
-            color[i * 4 + 1] = green;
-            color[i * 4 + 2] = blue;
-            color[i * 4 + 3] = alpha;
-        }
+        checkDirection(direction);
+        gradientDirection = direction;
 
         // Vertex Buffer
         ByteBuffer tmp0 = ByteBuffer.allocateDirect(6 * 3 * 4);
@@ -49,8 +57,7 @@
 
         // Color Buffer
         colorBuf = ByteBuffer.allocateDirect(6 * 4);
-        // put leaves the position at the end, which is why draw rewinds it to 0 before use.
-        colorBuf.put(color);
+        writeColors(startRed, startGreen, startBlue, startAlpha, endRed, endGreen, endBlue, endAlpha);
     }
 
     public Background(float texSize) {
@@ -100,6 +107,7 @@
             layer[0].position(0);
             // Color mode turns off texturing and the texture coordinate array for its own draw,
             // then turns them back on, leaving the state that textured draws expect.
+            // Gradients rely on smooth shading, which is the OpenGL ES default shade model.
             GLES10.glDisable(GLES10.GL_TEXTURE_2D);
             GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
             GLES10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
@@ -125,9 +133,61 @@
 
     public boolean isColorBackground() { return isColorBackground; }
 
+    /** Direction of the color gradient; texture backgrounds report GRADIENT_VERTICAL. */
+    public int getGradientDirection() { return gradientDirection; }
+
+    /**
+     * Replaces the fill with one flat color, keeping the current direction. Color mode only;
+     * call from the GL thread, since draw reads the color buffer. Takes effect on the next draw.
+     */
+    public void setColor(byte red, byte green, byte blue, byte alpha) {
+        setGradient(red, green, blue, alpha, red, green, blue, alpha, gradientDirection);
+    }
+
+    /**
+     * Replaces the fill with a two-color gradient in the given direction. Color mode only; call
+     * from the GL thread, since draw reads the color buffer. Takes effect on the next draw.
+     */
+    public void setGradient(byte startRed, byte startGreen, byte startBlue, byte startAlpha,
+                            byte endRed, byte endGreen, byte endBlue, byte endAlpha, int direction) {
+        if (!isColorBackground) {
+            throw new IllegalStateException("texture background has no colors");
+        }
+        checkDirection(direction);
+        gradientDirection = direction;
+        writeColors(startRed, startGreen, startBlue, startAlpha, endRed, endGreen, endBlue, endAlpha);
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != GRADIENT_VERTICAL && direction != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown gradient direction: " + direction);
+        }
+    }
+
+    private void writeColors(byte startRed, byte startGreen, byte startBlue, byte startAlpha,
+                             byte endRed, byte endGreen, byte endBlue, byte endAlpha) {
+        // A vertex takes the start color when it lies on the start edge, the end color otherwise.
+        // Following the order the vertex setters write, the smaller-y edge holds vertices 0, 3
+        // and 5, and the smaller-x edge holds vertices 0, 1 and 3. Both triangles then vary along
+        // one axis only, so the two halves interpolate without a seam.
+        for (int i = 0; i < 6; i++) {
+            boolean atStart = (gradientDirection == GRADIENT_VERTICAL)
+                    ? (i == 0 || i == 3 || i == 5)
+                    : (i == 0 || i == 1 || i == 3);
+            color[i * 4 + 0] = atStart ? startRed : endRed;
+            color[i * 4 + 1] = atStart ? startGreen : endGreen;
+            color[i * 4 + 2] = atStart ? startBlue : endBlue;
+            color[i * 4 + 3] = atStart ? startAlpha : endAlpha;
+        }
+        // put leaves the position at the end, which is why draw rewinds it to 0 before use.
+        colorBuf.position(0);
+        colorBuf.put(color);
+    }
+
     private void setVertexBuffer_LeftUp(int buf_start, float pos_x, float pos_y, float pos_z, float width, float height, FloatBuffer fBuf) {
         // Two triangles sharing the corners (x, y) and (x+width, y+height): first (x, y), (x,
         // y+height), (x+width, y+height), then (x, y), (x+width, y+height), (x+width, y).
+        // writeColors picks each vertex's gradient end from this order, so keep the two in step.
         vtx[0] = pos_x; vtx[1] = pos_y; vtx[2] = pos_z;
         vtx[3] = pos_x; vtx[4] = pos_y+height; vtx[5] = pos_z;
         vtx[6] = pos_x+width; vtx[7] = pos_y+height; vtx[8] = pos_z;
@@ -138,6 +198,7 @@
         fBuf.put(vtx);
     }
 
+    // Writes vertices in the same order as setVertexBuffer_LeftUp, which writeColors relies on.
     private void setVertexBuffer_Center(int buf_start, float pos_x, float pos_y, float pos_z, float width, float height, FloatBuffer fBuf) {
         float half_width = width / 2;
         float half_height = height / 2;
